When the database layer fails, the logs give almost nothing to work with. A failed query or statement logs only the exception's toString, under generic tags, with no stack trace and no SQL. Failed queries quietly return null. Nothing records whether the bundled database was copied from assets, how many bytes arrived, or why a copy failed, even though a failed first copy can leave a broken file that is never replaced. The log should show, under one clear tag, whether the copy happened, what it produced, and which SQL or path failed, with the full exception. Return values and thrown exceptions must stay as they are.

The helper has two separate ways into the data. One is the bundled asset, copied into the databases directory on first launch by createDataBase and copyDataBase. The other is the getData and dml pair, which open that file directly and run raw SQL. Both ways are nearly silent. getData catches every exception and logs it under the tag "Err" as ex.toString(). dml logs under the tag "Error" in the same way. Neither passes the throwable to Log, so the stack trace is lost. Neither includes the SQL or the database path, so a log line cannot be traced back to the caller that built the statement.

This matters more than usual because the SQL comes from concatenated strings. Callers pass things like "select * from fav where status = " plus a value, or a delete with an escaped username. When one of those goes wrong, the only evidence is a one-line SQLiteException message under a tag shared with unrelated code. getData then returns null, and the screen probably just shows an empty list.

The copy path has a quieter problem. createDataBase calls getReadableDatabase before copyDataBase, and the comment says this deliberately creates an empty file at the target path. If the asset is missing, open throws and the exception reaches the activity. The empty file stays behind, though. On the next launch the existence check probably finds it and skips the copy for good. That first failure is the only time the real cause can be seen, and today nothing records it with the path involved. In the same way, if the asset is empty, the read loop exits at once because read does not return a value above 0. The target file is truncated to zero bytes and nothing says so.

I want one tag constant for the class so every message from this helper can be filtered together. The existing per-call strings "Err" and "Error" are too generic to filter on. Pushing errors up to callers would make them more visible, but the doc comments promise that getData returns null and that dml logs instead of throwing. Callers rely on that: the activities just test the cursor, and the adapters ignore dml's outcome. So the contract stays, and the logging becomes informative.

In createDataBase I log which branch runs: either an existing file is reused, or it is missing and a copy from assets starts. The message includes the full path. I wrap the copyDataBase call so a failure is logged with the asset name, the target directory and the throwable, and then rethrown unchanged. The method still declares throws Exception, so rethrowing e compiles, and callers see exactly the exception they see today.

In copyDataBase I keep a running byte count inside the existing loop and leave the loop condition untouched. After the streams close, I log the total and the target path. If the total is zero, I log a warning that names the asset, because the file on disk is then empty and will never be replaced. Stream handling on failure stays as it is, since changing it is not what this task is about.

In getData I split the open from the query so the log can tell them apart. A failure to open logs the path and the SQL that was about to run, with the throwable, and returns null. In that case db is never reassigned and cursor was null, so this return matches the old outcome. A failed rawQuery logs the SQL and the throwable, and cursor stays null as before. I also log at debug level when a new connection is opened. That helps explain reuse of db when it is shared with insertData and the other methods that assign getWritableDatabase to it. In dml the open stays outside the try and still throws to the caller. I only change the catch around execSQL so it logs the query and the throwable under the shared tag.

Take getData("select * from fav where status = 1") on a database where fav does not exist. Today the log shows a line tagged "Err" with only the exception's toString, and the caller gets null. Afterwards the line is tagged DBHelper, says "Query failed: select * from fav where status = 1", and carries the full stack trace. The caller still gets null. Next, take a first launch where the asset is present but zero bytes long. Today nothing is logged and createDataBase returns normally. Afterwards there is an info line about the missing database and the start of the copy, then a warning that 0 bytes were copied from StorySaverig.db. createDataBase still returns normally.

The one change a caller could notice is in logcat itself: the tags change from "Err" and "Error" to the class tag. Nothing in the program reads its own logs, so that is safe. A test should pin down that getData still returns null for a bad query and for an unopenable path, that dml still swallows statement errors, and that createDataBase still throws the original exception when the asset is missing. Where log capture is available, it should also check that the failing SQL text appears in the message.

@@ -25,6 +25,10 @@
      * Also the name of the asset file copied in by copyDataBase.
      */
     private static String DB_NAME = "StorySaverig.db";
+    /**
+     * Logcat tag for every message written by this helper.
+     */
+    private static final String TAG = "DBHelper";
     /**
      * Raising this runs onUpgrade. That only reruns onCreate, and because of IF NOT EXISTS,
      * existing tables keep their columns.
@@ -69,10 +73,19 @@
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
+            Log.i(TAG, "No database at " + DB_PATH + DB_NAME + ", copying from assets");
             // Creates the databases directory and an empty file first, so FileOutputStream can
             // open the path. The asset bytes then overwrite it.
             this.getReadableDatabase();
-            copyDataBase();
+            try {
+                copyDataBase();
+            } catch (Exception e) {
+                // The empty file created above stays behind, so later launches skip the copy.
+                Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + " failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Using existing database at " + DB_PATH + DB_NAME);
         }
 
     }
@@ -105,15 +118,23 @@
         // transfer bytes from the input-file to the output-file
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         // Close the streams
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        if (total == 0) {
+            Log.w(TAG, "Asset " + DB_NAME + " was empty, " + outFileName + " now has 0 bytes");
+        } else {
+            Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
+        }
     }
 
 
@@ -126,13 +147,20 @@
 
         String myPath = DB_PATH + DB_NAME;
         try {
-            if (db == null || !db.isOpen()) db = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            if (db == null || !db.isOpen()) {
+                Log.d(TAG, "Opening " + myPath + " for getData");
+                db = SQLiteDatabase.openDatabase(myPath, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not open " + myPath + " for query: " + sql, ex);
+            return null;
+        }
+
+        try {
             cursor = db.rawQuery(sql, null);
-
-
         } catch (Exception ex) {
-            Log.e("Err", ex.toString());
+            Log.e(TAG, "Query failed: " + sql, ex);
         }
 
         return cursor;
@@ -196,7 +224,7 @@
         try {
             db.execSQL(query);
         } catch (Exception e) {
-            Log.e("Error", e.toString());
+            Log.e(TAG, "Statement failed: " + query, e);
         }
 
     }
